When the equity pages fail to load, the screen stays blank. The tab strip and pager are empty, the counter keeps whatever text the layout gave it, and nothing tells the user what happened or lets them try again. An empty answer from the server is no better: the counter reads "1/0" over an empty pager.

A failed or empty load should say so and offer a way to retry the request, or to leave the screen. Until pages are actually shown, the counter should be hidden. Successful loads must behave exactly as they do today.

Today the request for the equity pages is started inline in initData. It uses an anonymous RequestCallback2 whose onSuccess builds everything: the tabs, the fragments, the adapter and the initial selection. Its onError is an empty method. When the call fails, the user is left with an empty TabLayout, a ViewPager without an adapter, and a tvNum that keeps whatever text the layout inflated it with. The only way out is to leave the screen and open it again. Nothing says the load failed, and nothing offers another attempt.

The success path has a quieter hole. If the server answers with an empty list, onSuccess still runs. It sets tvNum to "1/" plus the size, so the counter reads "1/0". The loop adds no tabs and the adapter is built over empty lists. The guard on tabLayout.getTabCount() > initialIndex is false for any non-negative index, so the counter stays at "1/0". That is a blank screen with a counter claiming there is a first page.

Both problems come from the request being a single, inline, one-shot call with no failure state. To retry, the request has to be startable more than once. So the first step is to move it out of initData into its own private method, loadEquityPages. initData then prepares the lists, hides the counter and calls it. The listeners on the tab layout and the pager are still attached in initData right after that call, so the existing comment saying the listener is attached after the request is started stays true.

Inside loadEquityPages I first dispose any previous equityPagesDisposable and null it, then close any failure prompt. At most one request is in flight and a retry never races an older call. The disposable is still captured through beforeRequest, so onDestroy keeps cancelling a running request the same way as before. The comment on the field needs to say that the retry path also uses it.

The success handler now checks for a null or empty list before building anything. An empty answer is treated like a failure and shows the same prompt, with a message saying no pages are available. Any non-empty list goes to bindEquityPages. That method holds the old onSuccess body unchanged in behaviour: it sets "1/N" first, builds one tab and one fragment per entry in the same order, sets the ViewPagerAdapter, and then applies initialIndex when it is below the tab count. The only addition is that it makes tvNum visible before writing to it. The per-tab view building (inflate tab_equity_itam_layout, Glide for the icon, the four-character line break of the title, styleTabItem) moves into createTabView. This keeps the loop short. The title formatting, including its existing quirks with four-character and null titles, stays exactly as it is, and so do its comments.

For the failure prompt I considered adding an error view to the layout. But this change does not touch the layout, and inventing view ids would not compile. Adding views programmatically into the pager's parent depends on a layout structure I would only be guessing at. A platform android.app.AlertDialog needs no resources and no assumption about the base class. It is probably an AppCompat activity, but the framework dialog works either way. The dialog is not cancelable, so the user has to make a choice. "Retry" calls loadEquityPages again. "Close" calls finish(), because a screen with no pages has nothing to offer. When onError hands over a null or empty message, a plain fallback text is used, checked with TextUtils.isEmpty. Otherwise the server's message is shown as given.

I rejected retrying automatically inside onError. On a persistent failure, such as no network, that would loop with no user control and keep the request busy. A silent Toast was also considered. It would explain the blank screen but still leave no way back except leaving and coming in again, which is what the callers already make the user do: they open this activity with an Intent from the profile fragments.

The dialog is held in a field, loadFailedDialog, so that it can be dismissed before a retry starts and in onDestroy. A dialog still showing when the activity goes away would leak its window. showLoadFailedDialog returns early when isFinishing() is true, so a late callback during teardown does not open a window. onDestroy already disposes the request, so callbacks after destruction should not arrive anyway. The check only covers the finishing window before onDestroy runs.

Can bindEquityPages run twice and add a second set of tabs? The dialog, and therefore Retry, only appears after an error or an empty list. In both cases nothing has been bound, so tabs, fragments and titles are still empty when the retry's success arrives. No reload is offered after a successful bind. That keeps the existing one-time adapter setup valid without clearing tabs or touching the fragment manager.

Hiding tvNum with View.INVISIBLE rather than GONE keeps its space in the layout, so the title area does not shift when the counter appears. The counter becomes visible in bindEquityPages before the first setText. The text sequence during a successful load is the same as today.

Example with a failure: the API call fails and onError receives "timeout". Today nothing changes on screen and the counter shows its layout text. With the new lines the counter is hidden and a dialog reads "timeout", with Retry and Close. If Retry then succeeds with five pages and the intent's index is 2, bindEquityPages shows the counter, ends at "3/5" and selects tab 2. That is the same result a first-try success gives today.

Example with an empty answer: the server returns an empty list. Today the counter reads "1/0" and an adapter over no fragments is set. With the new lines no adapter is set, the counter stays hidden, and the dialog says no pages are available, offering Retry or Close.

Other comments have to be mended too. The equityPages field comment says the fetched list is used only inside onSuccess; it is now handed to bindEquityPages. The comment about tabs existing only after the request succeeds moves with the request and now says "with at least one page". The onDestroy comment about disposing stays accurate, and the dialog dismissal gets its own short note there.

A test should pin down four things. First, onError with a message shows the dialog with that text, and with a null message the fallback text. Second, an empty or null list shows the dialog and leaves the pager without an adapter. Third, Retry disposes the previous disposable, starts a new request, and on success builds exactly N tabs and N fragments with the counter visible and reading "(initialIndex + 1)/N". Fourth, destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.seldelin.hlga.mvp.ui.user.vip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
     TextView tvNum;
 
     /**
-     * Never assigned in this class; the fetched list is used only inside onSuccess.
+     * Never assigned in this class; the fetched list is handed straight to bindEquityPages.
      */
     List<EquityPageBean> equityPages = null;
 
@@ -74,9 +76,16 @@
     List<Fragment> fragments;
 
     /**
-     * Captured through beforeRequest so that onDestroy can cancel a request that is still running.
+     * Captured through beforeRequest so that onDestroy, and a retry started from the failure
+     * prompt, can cancel a request that is still running.
      */
     private Disposable equityPagesDisposable;
+
+    /**
+     * Shown when loading fails or returns no pages; kept so it can be dismissed before a retry and
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -107,64 +116,11 @@
         titleBarView.post(() -> updateTitleBar());
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-
-        // Tabs, fragments and the adapter exist only after this request succeeds; until then the
-        // pager has no adapter and the tab strip is empty.
-        ApiClient.getInstance().getApiService().getEquityPages().compose(RxSchedulers.applySchedulers()).subscribe(new CallbackSubscriber(new RequestCallback2<List<EquityPageBean>>() {
-            @Override
-            public void beforeRequest(Disposable disposable) {
-                equityPagesDisposable = disposable;
-            }
-
-            @Override
-            public void onSuccess(List<EquityPageBean> vipEquityPageBeans) {
-                // Set to "1/N" first, then overwritten below when the requested index exists; for
-                // example, index 2 with 5 pages ends as "3/5".
-                tvNum.setText("1/" + vipEquityPageBeans.size());
-                for (int i = 0; i < vipEquityPageBeans.size(); i++) {
-                    EquityPageBean vipEquityPageBean = vipEquityPageBeans.get(i);
-                    TabLayout.Tab item = tabLayout.newTab();
-                    View view = LayoutInflater.from(VipEquityPagerActivity.this).inflate(R.layout.tab_equity_itam_layout, null);
-                    ImageView ivLogo = view.findViewById(R.id.iv_logo);
-                    TextView tvDesc = view.findViewById(R.id.tv_desc);
-                    Glide.with(VipEquityPagerActivity.this).load(vipEquityPageBean.getIcon()).into(ivLogo);
-                    // A title of exactly four characters still gets the line break and ends with
-                    // an empty second line; a null title would throw at length().
-                    String title = vipEquityPageBean.getTitle();
-                    // The first four characters go on one line and the rest on the next, e.g.
-                    // "ABCDEFG" becomes "ABCD\nEFG"; a shorter title stays on one line.
-                    tvDesc.setText(title.length() < 4 ? title : title.substring(0, 4) + "\n" + title.substring(4, title.length()));
-                    // Only the tab at initialIndex starts with the larger selected style; the
-                    // others start dimmed.
-                    styleTabItem(view, i == initialIndex);
-                    item.setCustomView(view);
-                    tabLayout.addTab(item);
-                    titles.add(vipEquityPageBean.getTitle());
-                    fragments.add(VipEquityViewFragment.newInstance(vipEquityPageBean));
-                }
-                // The adapter receives fragments and titles in the same order the tabs were added,
-                // so pager position i matches tab i.
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                viewPager.setAdapter(viewPagerAdapter);
-                // The index from the intent is applied only when it is below the number of tabs;
-                // otherwise the counter keeps the "1/N" set above.
-                if (tabLayout.getTabCount() > initialIndex) {
-                    viewPager.setCurrentItem(initialIndex);
-                    tabLayout.setScrollPosition(initialIndex, 0, true);
-                    // getTabAt cannot return null here, because the guard above has confirmed that
-                    // initialIndex is below the tab count.
-                    tabLayout.getTabAt(initialIndex).select();
-                    tvNum.setText((initialIndex + 1) + "/" + tabLayout.getTabCount());
-                }
-
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        }));
+        // The counter stays hidden until pages have been bound, so a failed or empty load never
+        // leaves the layout's placeholder text or a "1/0" count on screen.
+        tvNum.setVisibility(View.INVISIBLE);
+
+        loadEquityPages();
 
 
         // This listener is attached after the request is started, and it handles every tab
@@ -226,6 +182,78 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the request for the equity pages. A request that is still running is
+     * cancelled first and any failure prompt is closed, so at most one load is in flight.
+     */
+    private void loadEquityPages() {
+        if (equityPagesDisposable != null) {
+            equityPagesDisposable.dispose();
+            equityPagesDisposable = null;
+        }
+        dismissLoadFailedDialog();
+
+        // Tabs, fragments and the adapter exist only after this request succeeds with at least one
+        // page; until then the pager has no adapter and the tab strip is empty.
+        ApiClient.getInstance().getApiService().getEquityPages().compose(RxSchedulers.applySchedulers()).subscribe(new CallbackSubscriber(new RequestCallback2<List<EquityPageBean>>() {
+            @Override
+            public void beforeRequest(Disposable disposable) {
+                equityPagesDisposable = disposable;
+            }
+
+            @Override
+            public void onSuccess(List<EquityPageBean> vipEquityPageBeans) {
+                // An empty answer would otherwise leave a blank pager under a "1/0" counter, so it
+                // is treated like a failed load and offers a retry.
+                if (vipEquityPageBeans == null || vipEquityPageBeans.isEmpty()) {
+                    showLoadFailedDialog("No equity pages are available right now.");
+                    return;
+                }
+                bindEquityPages(vipEquityPageBeans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showLoadFailedDialog(msg);
+            }
+        }));
+    }
+
+    /**
+     * Builds one tab and one fragment per page, in the same order, then opens the page at
+     * initialIndex. Reached only from a load that returned pages; no retry is offered after that.
+     */
+    private void bindEquityPages(List<EquityPageBean> vipEquityPageBeans) {
+        tvNum.setVisibility(View.VISIBLE);
+        // Set to "1/N" first, then overwritten below when the requested index exists; for
+        // example, index 2 with 5 pages ends as "3/5".
+        tvNum.setText("1/" + vipEquityPageBeans.size());
+        for (int i = 0; i < vipEquityPageBeans.size(); i++) {
+            EquityPageBean vipEquityPageBean = vipEquityPageBeans.get(i);
+            TabLayout.Tab item = tabLayout.newTab();
+            // Only the tab at initialIndex starts with the larger selected style; the others
+            // start dimmed.
+            item.setCustomView(createTabView(vipEquityPageBean, i == initialIndex));
+            tabLayout.addTab(item);
+            titles.add(vipEquityPageBean.getTitle());
+            fragments.add(VipEquityViewFragment.newInstance(vipEquityPageBean));
+        }
+        // The adapter receives fragments and titles in the same order the tabs were added,
+        // so pager position i matches tab i.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(viewPagerAdapter);
+        // The index from the intent is applied only when it is below the number of tabs;
+        // otherwise the counter keeps the "1/N" set above.
+        if (tabLayout.getTabCount() > initialIndex) {
+            viewPager.setCurrentItem(initialIndex);
+            tabLayout.setScrollPosition(initialIndex, 0, true);
+            // getTabAt cannot return null here, because the guard above has confirmed that
+            // initialIndex is below the tab count.
+            tabLayout.getTabAt(initialIndex).select();
+            tvNum.setText((initialIndex + 1) + "/" + tabLayout.getTabCount());
+        }
+    }
+
     private void updateTitleBar() {
         titleBarView.fitStatusBar();
     }
@@ -237,7 +265,35 @@
         if (equityPagesDisposable != null) {
             equityPagesDisposable.dispose();
         }
+        // A failure prompt still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the pages could not be shown and offers to retry the request or to
+     * leave the screen, since an empty pager has nothing else to offer.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(msg) ? "Failed to load equity pages." : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadEquityPages())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -271,4 +327,23 @@
         ivLogo.invalidate();
     }
 
+    /**
+     * Inflates the custom view for one tab from tab_equity_itam_layout, loads the page icon into it
+     * and applies the selected or unselected style.
+     */
+    private View createTabView(EquityPageBean vipEquityPageBean, boolean selected) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_equity_itam_layout, null);
+        ImageView ivLogo = view.findViewById(R.id.iv_logo);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        Glide.with(this).load(vipEquityPageBean.getIcon()).into(ivLogo);
+        // A title of exactly four characters still gets the line break and ends with
+        // an empty second line; a null title would throw at length().
+        String title = vipEquityPageBean.getTitle();
+        // The first four characters go on one line and the rest on the next, e.g.
+        // "ABCDEFG" becomes "ABCD\nEFG"; a shorter title stays on one line.
+        tvDesc.setText(title.length() < 4 ? title : title.substring(0, 4) + "\n" + title.substring(4, title.length()));
+        styleTabItem(view, selected);
+        return view;
+    }
+
 }
